The QR scanner only recognises dark-on-light codes. Light-on-dark codes, which dark-themed screens often show, are never read, so the scan never ends. Callers should be able to opt in, with a boolean intent extra "tryInverted", to also reading inverted codes.

Today `onPreviewFrame` wraps the NV21 Y plane in a `PlanarYUVLuminanceSource` and passes it once to `QRCodeReader`. On a `ReaderException` the frame is dropped. The reader looks for dark finder patterns on a light background. A code drawn light-on-dark has its finder patterns inverted, so every frame fails the same way. The activity keeps previewing until the user presses back. Nothing on the caller's side can change that.

The luminance source can already hand out an inverted view of itself through `invert()`, so no pixel copying is needed. I make the inverted attempt a fallback: it runs only when the normal decode fails and the caller asked for it. Always trying both polarities would double the decode work on every frame for callers that never meet inverted codes. A per-frame toggle between the two polarities would halve the rate at which normal codes are found. I read the option once in `onCreate` from the extra "tryInverted", default false, and keep it in a field. The existing caller that starts the scan without the extra then sees exactly the behaviour it gets now. An activity whose `onCreate` never ran also keeps the field false, so calling `onPreviewFrame` directly on a fresh instance still behaves as before.

The two attempts each sit in their own try with `reader.reset()` in finally, so the reader is clean before the second attempt and after it. The result handling moves after both attempts and runs only when `result` is non-null: the "decoded:" log, the `codedContent` extra, `RESULT_OK` and `finish()`. The early-return guard at the top of the method stays as it is.

Take a frame with a white-on-black code. With the current lines the decode throws, nothing is returned, and the next frame fails the same way. With the new lines and "tryInverted" set to true, the first decode throws and the inverted decode reads the text, which is returned as `codedContent`. A normal black-on-white frame decodes on the first attempt, and the inverted attempt never runs. A test should pin down that an inverted frame yields no result by default and does yield one with the extra set.

@@ -23,14 +23,18 @@
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private static final String DECODED_CONTENT_KEY = "codedContent";
+	/** Boolean extra: also try to read light-on-dark (inverted) codes. */
+	private static final String TRY_INVERTED_KEY = "tryInverted";
 	private Camera camera;
 	private int previewWidth, previewHeight;
 	private final QRCodeReader reader = new QRCodeReader();
 	private SurfaceHolder holder;
+	private boolean tryInverted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		tryInverted = getIntent().getBooleanExtra(TRY_INVERTED_KEY, false);
 		setContentView(R.layout.activity_capture);
 		publicBack(this);
 		commonTitle(res.getString(R.string.capture_title));
@@ -104,17 +108,30 @@
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
 				0, 0, previewWidth, previewHeight, false);
+		Result result = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Log.i("CaptureActivity", "decoded: " + result.getText());
-			Intent intent = new Intent();
-			intent.putExtra(DECODED_CONTENT_KEY, result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no code in this frame
 		} finally {
 			reader.reset();
 		}
+		if (result == null && tryInverted) {
+			try {
+				result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+			} catch (ReaderException e) {
+				// no light-on-dark code either
+			} finally {
+				reader.reset();
+			}
+		}
+		if (result == null) {
+			return;
+		}
+		Log.i("CaptureActivity", "decoded: " + result.getText());
+		Intent intent = new Intent();
+		intent.putExtra(DECODED_CONTENT_KEY, result.getText());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
